A network signal carries a status, a token and two capability flags, but it cannot say what they mean together. Every consumer must work out for itself whether the device is really online, and whether a new signal concerns the same network as the one it already holds. Nothing stops the loss of a secondary network from overwriting an available, validated primary one. The signal itself should answer "am I online", "is this the same network" and "should this signal replace the one before it", so that all consumers apply the same rules.

Today NetworkSignal is a plain value holder. It has four public final fields, two constructors, and equals, hashCode and toString over all four fields. The three-argument constructor takes a mask. Bit 2 drops the token, and both flags are always false. Callers build AVAILABLE and LOST signals with mask 12, which keeps the handle they pass as the token. They build the UNAVAILABLE signal with mask 14, which leaves the token null. The chart code reads kind, hasInternet and validated one by one and combines them itself.

That is where the weakness lies. The meaning of a signal is spread across whoever reads it. "Online" needs three conditions at once: the kind is AVAILABLE, hasInternet is true and validated is true. Any consumer that checks only the kind, or only hasInternet, will disagree with one that checks all three. The token is worse. It is the only thing that says which network a signal is about, yet the class gives no way to compare it. So a consumer that just keeps the newest signal lets a LOST for some other network replace an AVAILABLE for the network actually in use. The device then shows as disconnected while it is not.

I want the class to own three answers. Is this signal online? Does it describe the same network as another signal? Given the previous signal, which one should be current after this one arrives? These rest on this type's own fields and nothing else, so they belong on the type, not in each caller.

I considered keeping a tracked token in the callback and filtering there. That would fix one consumer and leave the rule implicit. Any other consumer that combines signals would have to copy it. I also considered a richer constructor that honours more mask bits, but that changes how signals are built and fixes nothing about how they are read. Pure query methods are the smallest step. They change no field, no equality and no text, and every existing `new NetworkSignal(...)` line keeps producing exactly the same value.

The two simple queries come first. isOnline returns true only for AVAILABLE with both flags set. isDisconnected is true for LOST or UNAVAILABLE; both constants are already used by callers, so they exist. refersToSameNetwork compares tokens, but only when this signal's token is non-null and the other signal is non-null. A null token names no network, so two null tokens must not count as "the same network". That is why I cannot use equals or Intrinsics.areEqual on their own: areEqual(null, null) is true. I put the null check in front and then call Intrinsics.areEqual, which the file already uses.

resolveAfter(previous) holds the policy. If previous is null, or either token is null, the incoming signal wins. That covers the UNAVAILABLE signal built with mask 14: it has no token, it is a global statement, and it has to replace whatever was there. If both tokens are present and equal, the incoming signal wins, because it is newer news about the same network. If the tokens differ, there are two cases. A LOST for another network leaves previous in place. An AVAILABLE for another network that is not itself online also leaves previous in place, but only when previous is online. That keeps a half-ready second network from hiding a validated one. In every other case the incoming signal wins, so a newly validated network can still take over. I also add a static null-safe current(previous, incoming) at the end of the class. It returns previous when incoming is null and otherwise defers to resolveAfter, so a consumer folding a stream of signals needs no branch of its own.

Here is an example. previous is new NetworkSignal(NetworkStatus.AVAILABLE, 100, true, true), so isOnline is true. Incoming is new NetworkSignal(NetworkStatus.LOST, 200, 12). Since 12 & 2 is 0, its token stays 200 and both flags are false. A consumer that keeps the newest signal now holds LOST and reports disconnected. With the new lines, refersToSameNetwork is false, because 200 does not equal 100. The kind is LOST, so resolveAfter returns previous, and the state stays online. If the incoming LOST carries token 100 instead, the tokens match, resolveAfter returns the LOST signal, and isDisconnected becomes true.

A second example: incoming new NetworkSignal(NetworkStatus.UNAVAILABLE, null, 14). Since 14 & 2 is 2, the token becomes null. resolveAfter returns it at once whatever previous holds, and isOnline on it is false.

Edge cases. A signal built through the mask constructor is never online, because both flags are false. I add that to the constructor's comment so nobody expects otherwise. Null kind is still allowed: hashCode treats it as 0. isOnline and isDisconnected return false for it, and resolveAfter treats it as an ordinary replacement. equals, hashCode and toString stay as they are, including the NetworkCallbackSignal label, since logs may rely on it. The header comment and class javadoc currently describe only the value semantics, so I extend them to mention the new queries.

A test should cover five things. First, isOnline over all combinations of the two flags with AVAILABLE, and that LOST with both flags true is not online. Second, that two null-token signals do not refer to the same network. Third, both outcomes of LOST with matching and with differing tokens. Fourth, that an unvalidated AVAILABLE for another network does not displace an online previous, while a validated one does. Fifth, that current(previous, null) returns previous. It should also check that the equals and hashCode results for existing signals are unchanged.

@@ -1,14 +1,16 @@
 /*
  * An immutable value holding a network status, an optional token and two capability flags. equals,
  * hashCode and toString each use all four fields. The three-argument constructor builds a signal
- * with both flags false.
+ * with both flags false. The signal also answers whether it means the device is online, whether it
+ * concerns the same network as another signal, and which of two signals should be current.
  */
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value type compared on all four fields. A null kind hashes as 0.
+ * Value type compared on all four fields. A null kind hashes as 0. A null token names no network,
+ * so it never matches another token, not even another null one.
  */
 public final class NetworkSignal {
    public final NetworkStatus kind;
@@ -24,10 +26,52 @@
    }
 
    /**
+    * True only for an AVAILABLE signal that reports internet capability and has been validated.
+    */
+   public final boolean isOnline() {
+      return this.kind == NetworkStatus.AVAILABLE && this.hasInternet && this.validated;
+   }
+
+   /**
+    * True for a signal saying that a network went away or that none is reachable.
+    */
+   public final boolean isDisconnected() {
+      return this.kind == NetworkStatus.LOST || this.kind == NetworkStatus.UNAVAILABLE;
+   }
+
+   /**
     * Bit 2 of mask drops the token. Mask 2 yields a null token; mask 0 keeps the given one.
+    * Both flags are false, so a signal built here never counts as online.
     */
    public NetworkSignal(NetworkStatus kind, Integer networkToken, int mask) {
       this(kind, (mask & 2) != 0 ? null : networkToken, false, false);
+   }
+
+   /**
+    * True when both signals carry a token and the tokens are equal. A null token matches nothing.
+    */
+   public final boolean refersToSameNetwork(NetworkSignal other) {
+      return other != null && this.networkToken != null && Intrinsics.areEqual(this.networkToken, other.networkToken);
+   }
+
+   /**
+    * Returns the signal that should be current once this one arrives after previous. When both
+    * carry different tokens, a LOST signal leaves previous in place, and so does an AVAILABLE signal
+    * that is not online while previous is online. Every other signal replaces previous, including
+    * any signal without a token and any signal arriving when previous is null.
+    */
+   public final NetworkSignal resolveAfter(NetworkSignal previous) {
+      if (previous == null || previous.networkToken == null || this.networkToken == null) {
+         return this;
+      } else if (this.refersToSameNetwork(previous)) {
+         return this;
+      } else if (this.kind == NetworkStatus.LOST) {
+         return previous;
+      } else if (this.kind == NetworkStatus.AVAILABLE && previous.isOnline() && !this.isOnline()) {
+         return previous;
+      } else {
+         return this;
+      }
    }
 
    @Override
@@ -86,4 +130,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Null-safe form of resolveAfter: a null incoming signal keeps previous.
+    */
+   public static NetworkSignal current(NetworkSignal previous, NetworkSignal incoming) {
+      return incoming == null ? previous : incoming.resolveAfter(previous);
+   }
 }
